The launch test starts the back end's stand-in and stops it only as its very last statement. If any check before that fails, the stop never runs and the stand-in keeps going after the test has ended. It may then disturb the other test in the class, or a later test in the same run that needs its own stand-in. The stand-in should be stopped after every test, whether that test passes, fails or throws. The file's header comment should say this too. A passing run should behave exactly as it does today.

In splashOpensTheSearchScreen the stand-in is created in the first statement as a local, BackendStub stub = StandIn.start(). It is shut down in the last statement, stub.stop(). In between there are several checks: assertNotNull on the started intent, assertEquals on the class name of the started component, the build of ActivitySearch, and assertEquals on the described screen line. Any failing assertion throws an AssertionError out of the method. Building the search screen or describing it can also throw. In each of these cases control never reaches stub.stop(). The cleanup only happens on the path where nothing goes wrong, and that is exactly the path where a leak matters least.

Here is what happens when the expected screen line and the actual one differ. Suppose the version text changes so that describe returns a line ending in "Ver: 2.6" instead of "Ver: 2.5". Today the final assertEquals throws. The method ends, and the stand-in is still running when splashRotatedDuringTheDelayStillOpensTheSearchScreenOnce or any later test begins. What a running stand-in holds on to is decided by StandIn and BackendStub. It is probably something a second start would collide with, or that would answer requests the next test does not expect. Either way, one honest failure could turn into a second, confusing one elsewhere. After the change, the same mismatch still fails the test with the same message. The stand-in is stopped before the next test starts, so only the real failure is reported.

The code itself suggests two ways out. The first is to wrap the body of the test in try and finally and call stub.stop() in the finally block. That works, but it indents the whole test one level deeper. It also ties cleanup to this one method, so any later test that starts a stand-in has to repeat the pattern. The second way is to hold the stand-in in a field and stop it in a JUnit @After method. JUnit runs that method after each test whether the test passed or threw, and the class already uses JUnit annotations. I prefer the field and @After. It keeps the test body flat and readable, and it makes "the stand-in never outlives its test" a property of the class rather than of one method.

The field has to allow for tests that never start a stand-in. The rotation test builds and recreates the splash without calling StandIn.start(). For that test the field stays null and the @After method must do nothing. So the stop is guarded by a null check, and the field is cleared after stopping. JUnit creates a fresh instance of the class for each test method, so clearing the field is not strictly needed. It does make the method safe if it were ever called twice, and it states the intent plainly.

The @After method declares throws Exception. The test method that called stub.stop() already declares throws Exception, so I am not relying on what BackendStub.stop declares. If stop throws, JUnit reports that as a failure of the test, which is the right place for it.

Some things must stay as they are. The stand-in is still started before the splash is built, and it is still up while ActivitySearch is built from the intent and described. On a passing run it is now stopped slightly later, after the method returns instead of just before. That is still within the same test, and the search activity is still alive at that point, just as it was when stop ran as the last statement. The assertions, the two-second idleFor, the describe helper and the expected string are all left alone. No check is dropped or loosened.

The header comment at the top of the file describes what the test does. It opens with "Starts the BackendStub". Cleanup is now part of the contract, so that comment should also say the stub is stopped after each test even when a check fails. The class Javadoc ("with the back end's stand-in up") is still accurate and needs no change.

The new code needs org.junit.After. That import goes next to the existing org.junit.Test import. BackendStub is already imported from backend, so the field type needs nothing new.

A test that proves cleanup happens after a failure would need to fail on purpose and then inspect the stand-in from another test. That couples the tests to each other's order, which JUnit does not promise. I rely on JUnit's guarantee for @After instead. The existing splashOpensTheSearchScreen case still pins that a started stand-in lets the search screen come up with the expected line. The rotation test still runs with no stand-in at all, and the null-guarded stop covers that case.

@@ -1,5 +1,7 @@
 /*
- * Starts the BackendStub and lets the splash screen's delay pass on the paused main looper. It
+ * Starts the BackendStub and lets the splash screen's delay pass on the paused main looper. The
+ * stub is stopped after each test even when a check fails, so a failed run leaves nothing running
+ * for the next test. It
  * checks that the splash starts the search screen exactly once, even after a configuration
  * recreate. The search screen is then built from that intent, and describe turns it into one line
  * of text that is compared with a fixed string.
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** The running stand-in, or null while no test has started one. */
+    private BackendStub stub;
+
+    /** Stops the stand-in after every test, passed or failed, so it never outlives the test that started it. */
+    @After
+    public void stopStandIn() throws Exception {
+        if (stub != null) {
+            stub.stop();
+            stub = null;
+        }
+    }
+
     @Test
     public void splashOpensTheSearchScreen() throws Exception {
-        BackendStub stub = StandIn.start();
+        stub = StandIn.start();
         Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
         // The splash's start of the next screen must fall within two seconds of looper time.
         // idleFor moves the clock forward without waiting in real time.
@@ -50,7 +65,6 @@
         System.out.println(screen);
         assertEquals("Inspection Request | Street No | Street Name | License Number | Permit Number"
                 + " | [Building] OnSite Public Works | Ver: 2.5", screen);
-        stub.stop();
     }
 
     /** The title, the field hints, the module buttons with the selected (white text) one in brackets, and the version. */
